The mock export path always sends exactly 3000 identical points per firing. The only way to try a lighter or heavier load against the exporter is to rebuild. The sample count should be settable from the JVM's system properties at startup, and the current count should stay the default.

Today exporMockData sets samplesNo to a literal 3000, builds a single Point and hands it to exporter.exportData that many times. It then logs the count and the elapsed milliseconds. The whole purpose of this path is load and throughput testing of the exporter. A fixed count makes that awkward, because checking behaviour at 100 or 50000 points per firing means changing source.

The handler is built by the exporter classes with only the exporter and the data type. Adding a constructor parameter would ripple into those callers, and the count only matters for the mock path. A system property read with Long.getLong avoids that and needs no new import. I read it on each firing inside exporMockData rather than once into a static field. This costs almost nothing next to thousands of exports, and a value set after the class is initialized is still honoured.

Long.getLong already returns the supplied default when the property is missing or not a valid long, so both of those cases fall back to DEFAULT_MOCK_SAMPLES, which keeps the value 3000. A zero or negative value would make the loop send nothing while still logging an export, which is misleading. So I treat non-positive values as invalid: I log a warning and use the default. The comment stating that "all 3000 exports" share data and timestamp becomes false once the count varies, so I reword it to refer to samplesNo. The final log line already prints samplesNo, so it reports the configured count without change. A test should pin down the default, a valid override, an unparsable value and a non-positive value.

Some examples. With no property set, the firing sends 3000 points, exactly as now. With -Dexport.mockSamples=10, it sends 10 points and logs "10 of mock data exported…". Before this change it would have sent 3000. With "abc" the count stays 3000. With "0" the handler logs a warning and then sends 3000.

@@ -33,6 +33,13 @@
     private static final GuiContainerImpl ROOT_GC = HiVisionModel.instance().getProject().getRootMap();
     private static final GuiContainerImpl UNDO_MAP_GC = HiVisionModel.instance().getProject().getUndoMap();
     private static final Logger LOGGER = LogHelper.getMyLogger(TimeBasedExportHandler.class);
+
+    /**
+     * System property giving the number of points sent per firing on the mock path. A missing,
+     * unparsable or non-positive value falls back to DEFAULT_MOCK_SAMPLES.
+     */
+    private static final String MOCK_SAMPLES_PROPERTY = "export.mockSamples";
+    private static final long DEFAULT_MOCK_SAMPLES = 3000;
 
     private final Exporter exporter;
     private final ExportDataType exportDataType;
@@ -105,7 +112,12 @@
     
     private void exporMockData() {
          long timestamp0 = System.currentTimeMillis();
-         long samplesNo = 3000;
+         long samplesNo = Long.getLong(MOCK_SAMPLES_PROPERTY, DEFAULT_MOCK_SAMPLES);
+         if (samplesNo <= 0) {
+             LOGGER.log(Level.WARNING, "Ignoring non-positive {0}={1}; using {2}",
+                     new Object[]{MOCK_SAMPLES_PROPERTY, samplesNo, DEFAULT_MOCK_SAMPLES});
+             samplesNo = DEFAULT_MOCK_SAMPLES;
+         }
          PropertyExportInfo exportInfo = new PropertyExportInfo("MyProperty");
          exportInfo.setPropertyType(5);
          exportInfo.setNumValue(45);
@@ -116,7 +128,7 @@
          path.add(device);
          path.add(location);
          exportInfo.setPath(path);
-         // The point is built once, so all 3000 exports send identical data with the same
+         // The point is built once, so all samplesNo exports send identical data with the same
          // timestamp.
          Point point =  ExportUtils.buildInfluxDbData(exportInfo, System.currentTimeMillis());
          for (long i = 0; i < samplesNo; ++i) {
